Modules carry a sortBy position, but the class gives no defined order for them. Anyone who wants to show modules in sortBy order has to write their own comparison, and the obvious one fails: sortBy is a boxed Long, so comparing a module without a position throws a NullPointerException. Modules should have one well-defined display order. Ascending sortBy comes first, modules without a position go after all positioned ones, and ties are settled by module id. Callers need an easy way to get a sorted copy of a module list without touching the original list.

Today this class is a plain bean. It holds a moduleId, a sortBy and many display strings, and it implements only Serializable. The comment on sortBy already points out the gap. It says sorting modules by sortBy needs a rule for null, because unboxing a null or calling compareTo on one throws NullPointerException. Nothing in the class supplies that rule. ModuleDto is not Comparable, so Collections.sort(list) on a list of modules does not compile. A hand-written comparator such as a.getSortBy().compareTo(b.getSortBy()) throws as soon as any module has a null sortBy.

Modules come back from the query dynamic.form.module.queryModuleAll as a List<ModuleDto>, and the service walks that list in whatever order the query produced. A position field only matters if something orders by it, and the natural owner of that order is the module class itself. Otherwise every caller writes its own comparison and makes its own choice about nulls and ties.

The order I choose is ascending sortBy as the primary key. A module without a sortBy goes after every module that has one, on the idea that a missing position means "no preference" and not "first". Ties, including two modules that both lack a sortBy, are settled by ascending moduleId, again with null ids last. Apart from businessId, moduleId is the only other identifying number on the class, and it identifies the module itself, so it is the obvious stable tie-breaker. The titles and names are free text and would make the order depend on wording.

For the mechanics, I put the comparison in one place: a serializable comparator exposed as the public constant SORT_ORDER. ModuleDto then implements Comparable<ModuleDto>, and its compareTo delegates to that constant. The order therefore exists exactly once and cannot drift between the natural ordering and the comparator. A lambda or the Java 8 Comparator combinators would be shorter. The file shows nothing newer than generics, though, so I keep to an explicit class. A static nested class also lets the comparator implement Serializable, so a TreeSet or TreeMap built on it can still be serialized. That matters for a class that advertises Serializable. readResolve maps a deserialized comparator back to the shared constant.

The comparator compares boxed values through one private helper, compareNullsLast. It never unboxes. If the left value is null, the result is 0 when the right value is also null and 1 otherwise. If only the right value is null, the result is -1. Otherwise it uses Long.compareTo. The comparator also accepts null modules and puts them after every real module. It returns 0 at once when both arguments are the same reference, which covers two nulls. This keeps sorting a list that happens to hold a null entry from failing.

compareTo behaves differently for null. The Comparable contract says compareTo(null) should throw NullPointerException, so compareTo checks for a null argument and throws with a short message before it delegates. Only the comparator is lenient about null modules.

The natural ordering is not consistent with equals. ModuleDto keeps Object's identity equals, so two distinct modules with the same sortBy and moduleId compare as 0 but are not equal. A TreeSet built on the natural order would keep only one of them. I state this in the compareTo documentation and do not change equals, which is outside this feature.

For callers I also add a static sortedBySortOrder(List<ModuleDto>). It copies the given list into a new ArrayList, sorts the copy with SORT_ORDER through Collections.sort and returns it. A null argument gives an empty list. The input list is never reordered, because the service may still rely on the query's order for other work. Collections.sort is stable, so modules that compare equal keep their relative input order. The documentation says so.

A small hasSortBy() reports whether a module has an explicit position. Callers can then tell positioned modules from the ones placed at the back without repeating the null check on getSortBy().

Several comments become false or incomplete and need updating. The sortBy field comment describes the rule as missing, so it now states the rule. The moduleId comment gains a sentence about its role as the tie-breaker. The header comment, which describes the class as plain accessors only, gains a paragraph describing the display order. The serialVersionUID stays untouched. Adding an interface and static members does not change the serialized form, and changing the id would break data written earlier, as its own comment warns.

An example makes the behaviour concrete. Take three modules: A with sortBy 2 and moduleId 5, B with sortBy null and moduleId 1, and C with sortBy 2 and moduleId 3. Under the present lines, the usual hand-written comparison throws NullPointerException when it reaches B, and Collections.sort without a comparator does not compile. With the new code, sortedBySortOrder returns C, A, B. C and A share sortBy 2, so moduleId 3 comes before 5. B has no sortBy and goes last even though its id is the smallest. A second example: two modules, both with null sortBy, with ids null and 7. Under the new order the module with id 7 comes first and the one with no id comes second. compareTo returns 1 when called on the id-less module.

Existing callers are unaffected. Iterating a List<ModuleDto> works exactly as before. Every accessor keeps its signature and behaviour, and toString still prints the same fields in the same order.

Tests should pin these points down. Ascending order by sortBy. Null sortBy after every non-null value. The moduleId tie-break, including null ids last. Null list entries sorted to the end by the comparator. compareTo(null) throwing NullPointerException. sortedBySortOrder leaving its input unchanged, returning an empty list for null, and keeping input order for fully equal keys. A serialization round trip of SORT_ORDER yielding the same instance. Antisymmetry on a few pairs, where sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)), would also be worth a case.

@@ -4,13 +4,21 @@
  * showType, isCachHtml, moduleDivId and moduleDivTitle, and a butGroup list of FunctionDto
  * entries. Every value goes through plain accessors that neither validate nor convert. toString
  * prints all of them, including the nested list.
+ *
+ * Modules have a defined display order: ascending sortBy, with modules lacking a sortBy placed
+ * after all those that have one, and moduleId (again with missing ids last) deciding ties. The
+ * order is available as the natural ordering, as the SORT_ORDER comparator and through
+ * sortedBySortOrder, which copies and sorts a list of modules.
  */
 package com.galsarix.stams.po.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class ModuleDto implements Serializable {
+public class ModuleDto implements Serializable, Comparable<ModuleDto> {
 	
 	/**
 	 * Fixed serialization id; changing it breaks deserializing instances written earlier.
@@ -18,7 +26,15 @@
 	private static final long serialVersionUID = 1260842807944078607L;
 
 	/**
+	 * Display order of modules: ascending sortBy, modules without a sortBy after all that have one,
+	 * then ascending moduleId with missing ids last. A null module sorts after every non-null one.
+	 * The comparator is serializable, so sorted collections built on it can be serialized too.
+	 */
+	public static final Comparator<ModuleDto> SORT_ORDER = new SortOrderComparator();
+
+	/**
 	 * Boxed Long, so null means unset; unboxing a null into a long throws NullPointerException.
+	 * Also breaks ties between modules with equal sortBy in the display order; null ids come last.
 	 */
 	private Long moduleId;
 	
@@ -34,8 +50,8 @@
     private String proportion;
     
     /**
-     * Boxed Long; sorting modules by it needs a rule for null, since unboxing or calling compareTo
-     * on a null value throws NullPointerException.
+     * Boxed Long and the primary key of the display order. A null value is never unboxed or
+     * compared directly: modules without a sortBy are placed after all modules that have one.
      */
     private Long sortBy;
     
@@ -120,6 +136,14 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * Tells whether this module has an explicit position in the display order. Modules for which
+	 * this returns false are placed after all modules for which it returns true.
+	 */
+	public boolean hasSortBy() {
+		return sortBy != null;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -225,6 +249,48 @@
 	 */
 	public void setButGroup(List<FunctionDto> butGroup) {
 		this.butGroup = butGroup;
+	}
+
+	/**
+	 * Compares by the display order described at SORT_ORDER. As the Comparable contract asks,
+	 * comparing with null throws NullPointerException. The ordering is not consistent with equals:
+	 * two distinct modules with the same sortBy and moduleId compare as 0 but are not equal, so a
+	 * sorted set keeps only one of them.
+	 */
+	@Override
+	public int compareTo(ModuleDto other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a module with null");
+		}
+		return SORT_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns a new list holding the given modules in display order. The given list itself is left
+	 * as it is, and null yields an empty list. The sort is stable: modules that are equal in the
+	 * order keep their relative position, and null entries end up at the back.
+	 */
+	public static List<ModuleDto> sortedBySortOrder(List<ModuleDto> modules) {
+		List<ModuleDto> sorted = new ArrayList<ModuleDto>();
+		if (modules == null) {
+			return sorted;
+		}
+		sorted.addAll(modules);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two boxed values without unboxing them; null sorts after every value.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -239,4 +305,35 @@
 				+ ", isCachHtml=" + isCachHtml + ", showType=" + showType + ", moduleDivId=" + moduleDivId
 				+ ", moduleDivTitle=" + moduleDivTitle + ", butGroup=" + butGroup + "]";
 	}
+
+	/**
+	 * Named, serializable implementation behind SORT_ORDER. Being a static nested class it holds no
+	 * reference to any module, and readResolve keeps a single shared instance after deserialization.
+	 */
+	private static final class SortOrderComparator implements Comparator<ModuleDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ModuleDto left, ModuleDto right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getSortBy(), right.getSortBy());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getModuleId(), right.getModuleId());
+		}
+
+		private Object readResolve() {
+			return SORT_ORDER;
+		}
+	}
 }
